The page arithmetic tests check the start of a page only for an offset well inside page 1, and nothing checks that page counts, page numbers and page starts agree with each other. Cover the exact page boundaries, so an off-by-one there cannot slip through.

The existing check on getPageOffset uses 200000, which lies well inside page 1. That value cannot tell a correct rounding down from one that is wrong only on the boundary. A version that rounds the offset up to whole pages and then steps back one page gives 131072 for 200000, which is right, yet gives 0 for 131072, which should be 131072. The present line accepts it. Adding 131071, which must give 0, and 131072, which must give itself, pins both sides of the first boundary.

The second gap is that each helper is checked against its own literals. Reading or writing a file probably combines them: the size gives the page count, the last byte gives the last page, and that page has a start. I want one test stating these relations directly. For any size above zero, the last byte is size minus one, its page number is the page count minus one, and its page start is the page number times PAGESIZE.

I pick sizes where an off-by-one would show: 1, 131071, 131072, 131073, 262144 and 262145. For 262144 the last byte is 262143, so the page number must be 1, the count 2 and the start 131072. For 262145 the last byte is 262144, so they become 2, 3 and 262144. Size 0 stays out of the loop, because getOffsetFromSize(0) is 0 and not -1, so the relation does not hold there; the existing assertion already covers that case.

I considered listing more literal results for each helper instead, but that would repeat numbers without saying why they belong together. A loop over sizes states the rule once, and a message carrying the size shows which boundary fails. The last byte is computed in the test itself, so a fault in getOffsetFromSize is reported on its own and does not blur the page checks. No helper needs to change for this.

@@ -92,6 +92,9 @@
         assertEquals(2, ZalnetiaUtil.getNumberOfPages(131073));
         // 200000 lies in page 1, which starts at 131072.
         assertEquals(131072, ZalnetiaUtil.getPageOffset(200000));
+        // 131071 is the last byte of page 0, and 131072 is itself the start of page 1.
+        assertEquals(0, ZalnetiaUtil.getPageOffset(131071));
+        assertEquals(131072, ZalnetiaUtil.getPageOffset(131072));
         // The tweak is the file id text followed by the page number, as UTF-8. The old variant
         // takes a byte offset, and 8192 gives the same "2".
         assertArrayEquals("f2".getBytes(StandardCharsets.UTF_8), ZalnetiaUtil.getPageTweak("f", 2));
@@ -107,4 +110,19 @@
         assertEquals(9, ZalnetiaUtil.getOffsetFromSize(10));
         assertEquals(0, ZalnetiaUtil.getOffsetFromSize(0));
     }
+
+    @Test
+    void pageHelpersAgreeAtPageBoundaries() {
+        // Sizes just below, at and just above a page boundary. 0 is left out, as it has no last byte.
+        for (int size : new int[] {1, 131071, 131072, 131073, 262144, 262145}) {
+            int lastByte = size - 1;
+            String message = "size " + size;
+            assertEquals(lastByte, ZalnetiaUtil.getOffsetFromSize(size), message);
+            // Pages count from 0, so the last byte lies in page "count minus one".
+            assertEquals(ZalnetiaUtil.getNumberOfPages(size) - 1, ZalnetiaUtil.getPageNumber(lastByte), message);
+            // A page starts at its number times the page size.
+            assertEquals(ZalnetiaUtil.getPageNumber(lastByte) * ZalnetiaUtil.PAGESIZE,
+                    ZalnetiaUtil.getPageOffset(lastByte), message);
+        }
+    }
 }
